The sign-in tests leave parts of the screen's own behaviour unchecked. Only an empty phone field is tried, so a number one digit short or long could start a countdown unnoticed. The "sixth digit" case never shows that five digits are left alone. The paused-screen case is named for closing the dialog but only checks a toast, so a dialog left open on return would pass. The tests should cover numbers of the wrong length, a partial code, and the progress dialog being shown while the request is pending and closed on return.

The first test drives the whole SMS sign-in. It taps the code button with an empty phone field and expects the invalid-number toast. Then it types a valid phone number, requests a code, watches the button turn into a seconds count while it is disabled, types a wrong code, and finally types the right one. The second test pauses and resumes the screen while the code request is pending. The third covers a code typed before any request, the agreement link and the back button. The header comment sums up those three.

The phone validation is the thinnest part. The only invalid input is an empty field. A validator that only checks for emptiness would pass that check, and "1390000000", ten digits, would then send a request and start a countdown. The PHONE constant assumes an eleven-digit number, so the natural cases to pin down are one digit short, "1390000000", and one digit long, "139000000031". I am fairly sure the screen rejects both, since a mobile-number check that accepts either would be a bug rather than a design choice. I say fairly sure here, because the rule itself lives in the activity.

I give these numbers their own test instead of adding them to the long login test. Putting them in the long test would mix a validation failure with the login flow and make any failure harder to read. The new test loops over both numbers. For each one it expects the invalid-number toast, a button label that does not match "\d+s", and a button that stays enabled. The toast check alone is weak on the second pass, because lastToast still holds the first invalid toast. The button checks are what really catch a countdown that started, so they carry the weight there. At the end the test types the valid PHONE and waits for the send-success toast. That proves the screen was not left in a broken state by the rejected attempts. It also proves the loop was rejecting the numbers, not the button.

Next, the first test's name promises a login "on the sixth digit", but nothing shows that fewer digits are ignored. A screen that checks the code on every keystroke would send five digits to the server and get a wrong-code reply. The current test would not notice, because it only ever types six digits at once. Before the wrong code, I type the first five digits of the real code. Then I check that the field still holds exactly those five characters, that the screen is not finishing, and that the last toast is still the send-success message. With code "482913" the field should read "48291" and nothing else should happen. Under a keystroke-eager screen, the field would be emptied or a toast would replace the success message.

There is a timing caveat here. The wrong-code path goes through the server, so an immediate assertion could miss a reply that has not arrived yet. The checks still catch the synchronous paths, such as an illegal-operation toast or the field being cleared at once. They also stop a clear regression where five digits finish the screen. I rely on `type` replacing the field's text rather than appending, which is probably how the helper works, given that the test already types a full code into a field it has just emptied.

The second test's name says the dialog closes on return, yet it only asserts the toast. A screen that dismisses nothing would pass. Robolectric, which the file already uses, offers ShadowDialog.getLatestDialog(). Right after the click I take that dialog and assert that it is showing. That confirms a progress dialog really covers the pending request. After leaveAndReturn I assert that the same dialog is no longer showing. Holding the reference from before the pause matters. Asking for the latest dialog afterwards could return some other dialog, or null, and the check would mean something different. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The existing toast assertion stays exactly as it is.

One edge case is whether the reply can arrive inside performClick itself, before the dialog is checked. If it did, the "is showing" assertion would fail. That would mean the test's premise, a reply arriving while the screen is paused, no longer holds, so the failure would be correct. I keep the assertion strict rather than accepting a null dialog. Loosening it would empty the test's name of meaning.

I also leave the existing checks untouched. The empty-field invalid toast, the countdown pattern and disabled state, the wrong-code toast text, the stored user id, token and local user, the agreement URL and the back button all stay as they are. The new lines only add assertions or a new test method, and none of them relaxes an existing expectation.

Finally, the header comment lists what the file drives. It now also mentions numbers of the wrong length, the partial code, and the progress dialog that must close on return, so the summary stays true. Nothing outside the test class changes. The helpers `type`, `click`, `text`, `lastToast` and `waitForToast` are used the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Drives the SMS-code sign-in: phone validation, the code request and its countdown, a wrong code
- * and the right one, a reply that arrives while the screen is paused, and the agreement link and
- * back button. The screen acts on the code once it is typed, with no submit tap: a wrong code
- * empties the field, and the right code finishes the screen, opens the map and stores the user id,
- * token and a local user.
+ * Drives the SMS-code sign-in: phone validation (an empty field and numbers of the wrong length),
+ * the code request and its countdown, a partial code, a wrong code and the right one, a reply that
+ * arrives while the screen is paused (its progress dialog must be closed on return), and the
+ * agreement link and back button. The screen acts on the code once all six digits are typed, with
+ * no submit tap: fewer digits are left alone, a wrong code empties the field, and the right code
+ * finishes the screen, opens the map and stores the user id, token and a local user.
  */
 package com.velviria.motor.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends ScreenTest {
     private static final String PHONE = "13900000003";
@@ -46,6 +49,14 @@
         // The server records the code it sent, and the wrong code is chosen to differ from it:
         // "111111" when the real code is "000000", otherwise "000000".
         String code = server.lastSmsCode(PHONE);
+        // Five digits are not yet a code: the screen leaves them in the field, stays open and
+        // shows no new toast.
+        String partial = code.substring(0, 5);
+        type(login, R.id.login_input_code_et, partial);
+        assertEquals(partial, text(login, R.id.login_input_code_et));
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.login_pin_send_success), lastToast());
+
         type(login, R.id.login_input_code_et, code.equals("000000") ? "111111" : "000000");
         // A wrong code empties the field and shows the backend's message as a toast.
         waitUntil(() -> text(login, R.id.login_input_code_et).isEmpty());
@@ -70,8 +81,13 @@
         LoginActivity login = controller.get();
         type(login, R.id.login_input_phone_et, PHONE);
         login.findViewById(R.id.login_get_code_btn).performClick();
+        // The pending request is covered by a progress dialog that is still up when the screen
+        // is left; the same dialog is checked again after the return.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         leaveAndReturn(controller);
         assertEquals(app.getString(R.string.login_pin_send_success), lastToast());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -94,4 +110,23 @@
         click(login, R.id.back_btn);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthNeverRequestACode() {
+        LoginActivity login = start(LoginActivity.class);
+        // One digit short and one digit long of an eleven-digit mobile number.
+        for (String phone : new String[] {"1390000000", "139000000031"}) {
+            type(login, R.id.login_input_phone_et, phone);
+            click(login, R.id.login_get_code_btn);
+            assertEquals(app.getString(R.string.invalid_phone_number), lastToast());
+            // No countdown starts, so the button keeps its label and stays tappable.
+            assertFalse(text(login, R.id.login_get_code_btn).matches("\\d+s"));
+            assertTrue(login.findViewById(R.id.login_get_code_btn).isEnabled());
+        }
+
+        // With a valid number the same screen then requests a code as usual.
+        type(login, R.id.login_input_phone_et, PHONE);
+        click(login, R.id.login_get_code_btn);
+        waitForToast(app.getString(R.string.login_pin_send_success));
+    }
 }
